The consent test taps one agreement link and checks that the browser opens, but never shows that the surrounding words are inert. A dialog whose whole text opened the browser would pass. It also never checks that reading the privacy policy leaves the user not agreed and nothing preloaded. Please cover both, and make a tap on wording that is missing from the agreement fail with a clear message rather than land somewhere else in the text.

The present case reopens the dialog, fetches the text layout, finds 《隐私政策》 in it, taps a character inside that phrase and expects an ACTION_VIEW intent. That proves the link works, but not that it is a link. If the click handler sat on the whole paragraph and always opened the privacy policy, the same tap would produce the same intent and the case would still be green. The missing half is a tap on ordinary words that must start no activity.

The second gap is about consent itself. After the browser assertions the case only checks that no dict/get call has been made, then goes straight on to agree. Neither the stored flag nor the value in appVM is read between opening the policy and pressing 同意并继续. A link handler that recorded consent as a side effect, without preloading, would slip through, because the flag is expected to be true by the end anyway. On a consent page that distinction is worth pinning.

There is also a weakness in how the tap is aimed. The code adds 2 to the result of indexOf without looking at it. If the wording changes and the phrase is gone, indexOf gives -1, the sum is 1, and the test quietly taps the second character of the agreement. The failure then shows up later, most likely as a null intent when browser.action is read, which says nothing about the cause. A second case that expects no activity would be worse off: a misplaced tap could make it pass for the wrong reason.

So I want the tapping in one place, taking the words to hit, and asserting that they are present before computing a position. Copying the layout code into a second test would be shorter to think about but would copy the unchecked index too. An extension on SemanticsNodeInteraction fits, since each test already has the text node in hand and firstRunConsent can keep its own lookup. I aim at the start plus half the length of the words. For 《隐私政策》, six characters long, that is offset 3 instead of 2, still inside the phrase; for 感谢您 it is offset 1, the middle character. Missing words now stop with a message naming them.

The new case stays separate from firstRunConsent so that the first-run story remains readable. It launches, finds the agreement text in the dialog, taps 感谢您, and expects nextStartedActivity to be null and the dialog title to be still there. Then it taps 《隐私政策》 on the same node and expects ACTION_VIEW, which shows that the earlier null did not come from taps failing to arrive. After that, both agreement flags must be false and no dict/get call may exist. The address is already asserted in firstRunConsent, so I do not repeat it.

Two things rest on the shared test support. Each test has to start with consent not given and an empty backend call list, which is probably so, since firstRunConsent relies on the same start, but it should be checked by running the two cases in either order. I also look the text up by 感谢您选择, which probably matches only the dialog paragraph. NATIVE graphics mode is still needed, because both cases depend on real character positions.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +37,7 @@
         // 查看相关协议 opens it again; an agreement link opens the browser
         compose.onNodeWithText("查看相关协议").performClick()
         val text = waitForText("感谢您选择使用证元芳", substring = true)
-        val layout = mutableListOf<TextLayoutResult>()
-        text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        val link = layout[0].getBoundingBox(layout[0].layoutInput.text.indexOf("《隐私政策》") + 2)
-        text.performTouchInput { click(link.center) }
-        idle()
+        text.tapWords("《隐私政策》")
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://m.provider.example/communal-agreement/ZYFPRIVACY", browser.dataString)
@@ -51,4 +49,32 @@
         assertTrue(runBlocking { app.userRepo.isUserProtocolAgree() })
         assertTrue(Backend.calls().any { it.path.endsWith("dict/get") })
     }
+
+    @Test
+    fun readingTheAgreementIsNoAnswer() {
+        launch()
+        // words outside the links are plain text: a tap opens nothing and leaves the dialog up
+        val text = waitForText("感谢您选择", substring = true)
+        text.tapWords("感谢您")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(hasNoText("用户协议与隐私政策"))
+
+        // the link opens the browser, but the user has still not agreed and nothing is preloaded
+        text.tapWords("《隐私政策》")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertFalse(runBlocking { app.userRepo.isUserProtocolAgree() })
+        assertFalse(app.appVM.isUserProtocolAgree.value)
+        assertTrue(Backend.calls().none { it.path.endsWith("dict/get") })
+    }
+
+    /** Taps the middle of [words] where they are laid out inside this text. */
+    private fun SemanticsNodeInteraction.tapWords(words: String) {
+        val layout = mutableListOf<TextLayoutResult>()
+        fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        val start = layout[0].layoutInput.text.indexOf(words)
+        assertTrue("not in the text: $words", start >= 0)
+        val box = layout[0].getBoundingBox(start + words.length / 2)
+        performTouchInput { click(box.center) }
+        idle()
+    }
 }
